Let an app choose how and where an "opencontact" link opens when the link itself does not say. Today a link without a usable type always loads into the current WebView. If neither the link nor the launching information carries an address, nothing opens and the user only gets a log line. An app that wants such links in the browser, or that has its own support page, has no way to say so. Both choices should be optional, should survive parcelling, and should never override the link or the launching information. Existing Kotlin and Java callers must keep working unchanged.

An "opencontact" link can say two things about the page it leads to: how to show it, through its type, and where it is, through its fallback address. Both are optional, so the handler needs an answer for links that leave them out. At present those answers are fixed in the code, and the only thing the constructor accepts is `mRequiredLoginForTicket`.

For the type, the handler reads the query value and tries `OpenContactSchemeType.valueOf` on it. A missing value gives null, an unknown one throws and is turned into null, and both end at `OpenContactSchemeType.loadurl`. `openContact` has the same answer a second time, as `type ?: OpenContactSchemeType.loadurl`. So the page replaces whatever the WebView was showing, and the app has no say in it.

For the address, the order is the link's `fallbackUrl`, then `csUrl` from the launching information. When both are empty, `openContact` logs a warning, sends an internal report and returns. The person who tapped the contact link sees nothing happen, even if the app knows perfectly well where its support page is. That is the gap I most want to close.

The need has one cause: the handler object carries no preference of the app's for incomplete links. I therefore add two optional constructor values, `mDefaultType` and `mDefaultContactUrl`, both null by default. They belong together because they answer the same question, namely what to do with the part the link leaves open.

I place the app's address last, after `csUrl`. Putting it ahead of the launching information would change which page opens for every app that sets it, and would let a value built into the app win over one that can probably be changed on the service side without a release. As a last resort it only takes effect where today nothing opens at all.

I take the default type as a string holding the same name a link would use, such as `openbrowser`, and not as the enum. That way the link and the app go through one conversion, `toSchemeType`, and the public constructor does not tie itself to the enum's own visibility, which would still have to be checked. The price is that a misspelt name is not caught at compile time. It gets the treatment a misspelt name in a link already gets: it counts as absent, and `loadurl` applies.

The address order exists twice today. The branch that has a ticket picks between `fallbackUrl` and `csUrl` in one expression, and `openContact` walks through the same order in a `when`. Adding a third step to each would invite them to drift apart, and forgetting one would mean the app's page opens only with a ticket or only without. I put the order in `resolveContactUrl` and let both use it.

`openContact` currently sits in the companion object, where it cannot reach the values of a particular handler. I could pass the two defaults through every call, but that lengthens each call with arguments that never vary within one handler. Making it an ordinary private method leaves the calls exactly as they are and lets a null type fall to the handler's own default. `GAMEBASE_LOG_TAG` has no further use then, because `LOG_TAG` serves the same warning; the warning's text stays as it is.

Take a link whose query is only `userId=u1`, handled by an object built with `openbrowser` as its default type. Under the present lines the type string is null and the type becomes `loadurl`. Under the new lines `toSchemeType(null)` gives null and the type becomes `openbrowser`. With `type=popup` the result is the same in both cases, since `valueOf` throws and the name is treated as missing. With `type=showwebview` the link's own wish wins, before and after.

For the address, suppose `fallbackUrl` is absent and `csUrl` is an empty string. Today `openContact` reaches the `else` branch and only reports. With a default address set, `resolveContactUrl` returns that address, and it is opened either directly or, in the ticket branch, through the contact request. If the default is null or empty too, the resolved value is still null or empty, so the warning and the report happen as now. If `csUrl` has a value, it is used and the app's address is ignored.

The constructor is used from Java: the WebView manager calls it with no arguments and the ban detail page passes `false`. Kotlin default values alone would give Java the empty form and the full form, but no longer the one with a single boolean. So the constructor needs `@JvmOverloads`, which keeps both of those forms. With both new values null, those two places still get `loadurl` and the same two address sources.

The handler is parcelable, and a setting that vanishes after a round trip would be worse than none, because the behaviour would differ depending on how the object arrived. I write the two strings into the same bundle under their own keys and read them back in `createFromParcel`. `getString` returns null for a missing key, so a bundle holding only the login flag still yields a valid handler with the old behaviour. The existing key keeps its name.

One small side effect deserves mention. `openContact` reads the launching information up front today, even when the link has an address of its own. With `resolveContactUrl` that read happens only when the link's address is empty, as the ticket branch already does it. The chosen page is the same. I also resolve the default type once, at construction, since it cannot change afterwards. The comment in the ticket branch that speaks only of the link's type has to mention the app's default as well.

Tests should pin down the order of the three addresses, including empty strings, with and without a ticket. They should cover a missing, an unknown and a valid link type against a set default and against none, and an unknown default name falling to `loadurl`. A parcel round trip should keep all three constructor values, and a bundle with only the login flag should read back with both defaults null. A small Java test that calls the constructor with no argument and with a single boolean would guard the overloads, which are easy to lose in a later cleanup.

@@ -36,10 +36,25 @@
  *     If it is not logged in at the time of ticket creation, ticket creation cannot be attempted.
  *
  *     If the `requiredLoginForTicket` is `false`, create a ticket with the information contained in scheme.
+ *
+ * @property mDefaultType Indicates how to open the contact URL when the scheme has no valid `type`.
+ *
+ *     Use the same names as the `type` of the scheme : `showwebview`, `openbrowser` or `loadurl`.
+ *
+ *     If it is `null` or an unknown name, `loadurl` is used.
+ *
+ * @property mDefaultContactUrl The contact URL of the app.
+ *
+ *     It is opened only when both the `fallbackUrl` of the scheme and the `csUrl` of the launching information are empty.
  */
-class OpenContactProtocol(
+class OpenContactProtocol @JvmOverloads constructor(
     private val mRequiredLoginForTicket: Boolean = true,
+    private val mDefaultType: String? = null,
+    private val mDefaultContactUrl: String? = null,
 ) : CustomSchemeHandler {
+
+    private val mDefaultSchemeType: OpenContactSchemeType =
+        toSchemeType(mDefaultType) ?: OpenContactSchemeType.loadurl
 
     override fun shouldHandleCustomScheme(activity: Activity?, view: WebView?, scheme: String?): Boolean {
         val logTag = "OpenContactProtocol.shouldHandleCustomScheme"
@@ -59,14 +74,7 @@
         }
 
         val httpRequestInfo = JSONObject().put("scheme", scheme)
-        val typeString = getQueryParameter(scheme, KEY_TYPE)
-        val type = typeString?.let {
-            try {
-                OpenContactSchemeType.valueOf(it)
-            } catch (error: Exception) {
-                null
-            }
-        } ?: OpenContactSchemeType.loadurl
+        val type = toSchemeType(getQueryParameter(scheme, KEY_TYPE)) ?: mDefaultSchemeType
         val fallbackUrl = getQueryParameter(scheme, KEY_FALLBACK_URL)?.let {
             UrlUtil.decode(it)
         }
@@ -126,8 +134,8 @@
                         Logger.w(LOG_TAG, message)
                         sendInternalReport(logTag, message)
                     } else {
-                        // The contact page opens with the ticket, by the link's type.
-                        val contactUrl = if (fallbackUrl.isNullOrEmpty()) Gamebase.Launching.getLaunchingInformations().csUrl else fallbackUrl
+                        // The contact page opens with the ticket, by the link's type or the default type.
+                        val contactUrl = resolveContactUrl(fallbackUrl)
                         if (contactUrl.isNullOrEmpty()) {
                             openContact(logTag, activity, view, type, fallbackUrl)
                         } else {
@@ -164,7 +172,51 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val bundle = Bundle()
         bundle.putBoolean(KEY_REQUIRED_LOGIN_FOR_TICKET, mRequiredLoginForTicket)
+        bundle.putString(KEY_DEFAULT_TYPE, mDefaultType)
+        bundle.putString(KEY_DEFAULT_CONTACT_URL, mDefaultContactUrl)
         dest.writeBundle(bundle)
+    }
+
+    /**
+     * @param fallbackUrl 'opencontact' url의 'fallbackUrl'.
+     * @return 열릴 URL. 사용할 주소가 하나도 없으면 `null` 또는 빈 문자열.
+     */
+    private fun resolveContactUrl(fallbackUrl: String?): String? {
+        // 1. 'opencontact' url의 'fallbackUrl'가 존재하면 그 주소를 사용한다.
+        if (!fallbackUrl.isNullOrEmpty()) {
+            return fallbackUrl
+        }
+        // 2. Launching 정보의 'csUrl'이 존재하면 그 주소를 사용한다.
+        val launchingUrl = Gamebase.Launching.getLaunchingInformations().csUrl
+        if (!launchingUrl.isNullOrEmpty()) {
+            return launchingUrl
+        }
+        // 3. 둘 다 없으면 앱이 지정한 기본 주소를 사용한다.
+        return mDefaultContactUrl
+    }
+
+    /**
+     * @param logTag 로그
+     * @param activity [openContactView]
+     * @param view [openContactView]
+     * @param type [openContactView], `null`이면 [mDefaultSchemeType]
+     * @param fallbackUrl [resolveContactUrl]
+     */
+    private fun openContact(
+        logTag: String,
+        activity: Activity, view: WebView,
+        type: OpenContactSchemeType?,
+        fallbackUrl: String?,
+    ) {
+        val contactUrl = resolveContactUrl(fallbackUrl)
+        if (contactUrl.isNullOrEmpty()) {
+            // 열 수 있는 주소가 하나도 없으면 에러를 로그한다.
+            val message = "'fallbackUrl' and 'launchingInfo.csUrl' is empty."
+            Logger.w(LOG_TAG, message)
+            sendInternalReport(logTag, message)
+            return
+        }
+        openContactView(activity, view, type ?: mDefaultSchemeType, contactUrl)
     }
 
     /**
@@ -174,7 +226,13 @@
 
         override fun createFromParcel(parcel: Parcel): OpenContactProtocol {
             val bundle = parcel.readBundle(OpenContactProtocol::class.java.classLoader)
-            return bundle?.let { OpenContactProtocol(it.getBoolean(KEY_REQUIRED_LOGIN_FOR_TICKET)) } ?: OpenContactProtocol()
+            return bundle?.let {
+                OpenContactProtocol(
+                    it.getBoolean(KEY_REQUIRED_LOGIN_FOR_TICKET),
+                    it.getString(KEY_DEFAULT_TYPE),
+                    it.getString(KEY_DEFAULT_CONTACT_URL),
+                )
+            } ?: OpenContactProtocol()
         }
 
         override fun newArray(size: Int): Array<OpenContactProtocol?> {
@@ -201,6 +259,8 @@
          * Bundle KEY
          */
         private const val KEY_REQUIRED_LOGIN_FOR_TICKET = "required_login_for_ticket"
+        private const val KEY_DEFAULT_TYPE = "default_type"
+        private const val KEY_DEFAULT_CONTACT_URL = "default_contact_url"
 
         /**
          * logcat TAG
@@ -253,36 +313,16 @@
             }
         }
 
-        private const val GAMEBASE_LOG_TAG = "OpenContactProtocol"
-
-        /**
-         * @param logTag 로그
-         * @param activity [openContactView]
-         * @param view [openContactView]
-         * @param type [openContactView]
-         * @param fallbackUrl [openContactView]
-         */
-        private fun openContact(
-            logTag: String,
-            activity: Activity, view: WebView,
-            type: OpenContactSchemeType?,
-            fallbackUrl: String?,
-        ) {
-            val validType = type ?: OpenContactSchemeType.loadurl
-            val launchingUrl = Gamebase.Launching.getLaunchingInformations().csUrl
-            when {
-                // 1. 'opencontact' url의 'fallbackUrl'가 존재하면 그 주소를 연다.
-                !fallbackUrl.isNullOrEmpty() -> openContactView(activity, view, validType, fallbackUrl)
-                // 2. Launching 정보의 'csUrl'이 존재하면 그 주소를 연다.
-                !launchingUrl.isNullOrEmpty() -> openContactView(activity, view, validType, launchingUrl)
-                // 3. 그 주소들이 하나도 없으면 에러를 로그한다.
-                else -> {
-                    val message = "'fallbackUrl' and 'launchingInfo.csUrl' is empty."
-                    Logger.w(GAMEBASE_LOG_TAG, message)
-                    sendInternalReport(
-                        logTag,
-                        message,
-                    )
+        /**
+         * @param typeString `type` 이름.
+         * @return 이름에 해당하는 `OpenContactSchemeType`. 이름이 없거나 알 수 없는 이름이면 `null`.
+         */
+        private fun toSchemeType(typeString: String?): OpenContactSchemeType? {
+            return typeString?.let {
+                try {
+                    OpenContactSchemeType.valueOf(it)
+                } catch (error: Exception) {
+                    null
                 }
             }
         }
